When this challenge test fails it says almost nothing about why. Most checks are bare assertions around 60-second waits. A stalled bot spawn, a missing match result, a QUIT press that never registers, or a list without the record all end in the same empty AssertionError. Two steps fail with an unrelated exception instead: reading the bot's units by index, and taking the leaderboard intent when nothing was started. Every failure should name the step that broke, the expected value and the actual state, without loosening any check.

The test walks the whole challenge flow: sign in, open the easy group, start Shields and Arrows, wait for the bot's two scripted spawns, force a win through DataTransfer, read the panel's timer and result text, press QUIT, check the record in the list, and check the leaderboard intent. Almost every step is guarded by an assertTrue with no message. Most of them wrap app.until with a 60000 ms limit. When one of them fails, JUnit reports a plain AssertionError and a line number. Nothing says what state the game was in when the wait gave up.

For an end-to-end test that runs on the game's own timing, this is the main weakness. A failure at the unit wait could mean the bot spawned nothing, or that it spawned one unit and stalled before the nature unit at 2 s. A failure at the pressedButton wait could mean the touch missed the button or that another button caught it. The current lines cannot tell these apart. Each case needs a re-run under a debugger.

Two places do not even fail as assertions. units.get(0) and units.get(1) throw IndexOutOfBoundsException if unitMap holds fewer entries than getUnitsCreated() reports. That can happen because the wait checks the counter, not the list. shadowOf(app.activity).getNextStartedActivityForResult() returns null when the leaderboard icon starts nothing, so reading .intent throws a NullPointerException. That points at the test line rather than at the missing leaderboard launch.

My plan is to give every check a message that names the step, the expectation and the observed value. The two implicit failures become explicit assertions: a size check on unitMap before indexing, and an assertNotNull on the started activity before its intent is read. Neither loosens anything. The size check is implied by the later get calls, and the null check is implied by dereferencing .intent. Both now fail earlier and say why.

There is one trap with the waits. Java evaluates method arguments left to right. In assertTrue("... " + state, app.until(...)), the message string would be built before the wait runs, so it would report the state from before the 60 seconds passed. That is worse than no message. For every wait I first store app.until's result in a local boolean. Then I assert with a message computed after the wait. The unit wait reports bot.getGameInfo().getUnitsCreated(). The QUIT wait reports the touch point and the current pressedButton field. The return-to-list wait reports the simple class name of app.menu().

Take a bot that spawns the light unit and then stalls. Today the test ends with "java.lang.AssertionError" at the unit wait. With the change it reads "The bot should spawn two units within 60 s, but created 1". Or take a list that draws only the group title and "Not completed" after the win. Today that is again a bare AssertionError. With the change the message quotes the record text it looked for and lists every text the canvas drew through drawText(String, float, float, Paint). That shows at once whether the record is missing, formatted differently, or the list never finished its transition.

For the two drawnTexts checks I store both the expected string and the drawn list in locals. Then the message and the condition use the same values, and drawnTexts runs once, not once for the condition and again for the message. The "not completed" check before the match gets the same treatment, since it has the same blind spot.

The plain comparisons get messages too. The class comparisons say which spawn was expected to be the light unit and which the nature unit. The time >= 2000 check reports the measured time and the 2000 ms bound from the nature spawn. The smallPauseText equality names the record it expected. The leaderboard action and score checks say that the started activity should view the board and that it should carry only this win's time. assertEquals and assertArrayEquals already print expected and actual. The message adds which step produced them.

I considered a helper that waits and asserts in one call, taking a message supplier. It would shorten the waits. But the file keeps its few helpers small and inline, and each wait needs different diagnostic state. A local boolean followed by assertTrue keeps each step readable where it stands and matches how the file already calls app.until. I also considered printing state to the console. That is noise on passing runs, and assertion messages are where JUnit reports already look.

Some supporting changes are needed. assertNotNull has to be imported statically next to the other JUnit assertions. The started-activity local needs its type, ShadowActivity.IntentForResult, so I import ShadowActivity from Robolectric's shadows package. Robolectric is already on the test's classpath through shadowOf and the runner. The lambdas inside the waits still capture only effectively final values (bot, panel, app), so the locals I add do not affect them.

Some edge cases stay as they are. The message for the return-to-list wait calls app.menu().getClass(). app.menu() is already dereferenced without a guard in drawnTexts, so I assume, as the test already does, that a menu is always present. The unitMap size message reports units.size() after the counter wait. That is exactly the case where the index reads used to throw. The smallPauseText wait message cannot show a useful field value, because on failure the text is still empty. It names the setWinner call that should have produced the result instead.

The checks themselves stay the same. The same 60000 ms limits, the same 2000 ms bound, the same expected strings and classes, and the same single-score array are still asserted, in the same order. The only new conditions are the size check and the non-null check. Each replaces an exception the old lines would have thrown anyway at the same point.

To confirm the messages, I would break the flow on purpose. Pointing the QUIT touch at another button should now report the coordinates and the pressedButton index that was hit. Leaving the leaderboard tap without an activity should fail on the assertNotNull message rather than a NullPointerException. The passing run must stay green with every original check still in place.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,7 +62,10 @@
         app.button(app.activity.getString(R.string.challenge_group_theme_challenges));
         app.tap(R.string.challenge_group_easy_challenges);
         // Before the win, the challenge is listed as not completed.
-        assertTrue(drawnTexts(app).contains(app.activity.getString(R.string.challenge_not_completed)));
+        String notCompleted = app.activity.getString(R.string.challenge_not_completed);
+        List<String> listTexts = drawnTexts(app);
+        assertTrue("Before any win the easy group should show \"" + notCompleted + "\", but drew " + listTexts,
+                listTexts.contains(notCompleted));
 
         app.tap(R.string.challenge_shields_and_arrows);
         GameMenu game = (GameMenu) app.menu();
@@ -68,26 +73,34 @@
         // Index 1 of the panel's players is the scripted bot.
         Player bot = ((Player[]) AppRun.field(GameMenu.Panel.class, "players", panel))[1];
         // The script of "Shields and Arrows": a light unit at 0 s, a nature unit at 2 s.
-        assertTrue(app.until(() -> bot.getGameInfo().getUnitsCreated() >= 2, 60000));
+        // The wait's result is kept so the message reads the count after the wait, not before it.
+        boolean spawned = app.until(() -> bot.getGameInfo().getUnitsCreated() >= 2, 60000);
+        assertTrue("The bot should spawn two units within 60 s, but created "
+                + bot.getGameInfo().getUnitsCreated(), spawned);
         // unitMap lists the bot's units in creation order, so entries 0 and 1 are its first two
         // spawns.
         List<Unit> units = bot.getGameInfo().unitMap;
+        assertTrue("unitMap should hold the bot's first two units, but holds " + units.size(), units.size() >= 2);
         // The classes are compared with the units UnitTypeHandler builds for a single light rune
         // and a single nature rune.
-        assertEquals(UnitTypeHandler.getUnit(new RuneType[]{RuneType.LIGHT, RuneType.NULL, RuneType.NULL}).getClass(),
+        assertEquals("The bot's first spawn (0 s) should be the light unit",
+                UnitTypeHandler.getUnit(new RuneType[]{RuneType.LIGHT, RuneType.NULL, RuneType.NULL}).getClass(),
                 units.get(0).getClass());
-        assertEquals(UnitTypeHandler.getUnit(new RuneType[]{RuneType.NATURE, RuneType.NULL, RuneType.NULL}).getClass(),
+        assertEquals("The bot's second spawn (2 s) should be the nature unit",
+                UnitTypeHandler.getUnit(new RuneType[]{RuneType.NATURE, RuneType.NULL, RuneType.NULL}).getClass(),
                 units.get(1).getClass());
 
         // The match is won through the program's own result path (as when the opponent leaves).
         DataTransfer.setWinner(1, false);
         // smallPauseText stays empty until the match result is shown.
-        assertTrue(app.until(() -> !"".equals(AppRun.field(GameMenu.Panel.class, "smallPauseText", panel)), 60000));
+        boolean resultShown = app.until(() -> !"".equals(AppRun.field(GameMenu.Panel.class, "smallPauseText", panel)), 60000);
+        assertTrue("No match result was shown within 60 s after DataTransfer.setWinner(1, false)", resultShown);
         long time = (Long) AppRun.field(GameMenu.Panel.class, "gameTimer", panel);
         // At least 2000 ms, since the second unit spawns at 2 s.
-        assertTrue(time >= 2000);
+        assertTrue("The match lasted " + time + " ms, less than the 2000 ms the second spawn needs", time >= 2000);
         String shown = Challenge.formatTime(time);
-        assertEquals(app.activity.getString(R.string.challenge_score_text_new_record, shown),
+        assertEquals("The result should announce a new record of " + shown,
+                app.activity.getString(R.string.challenge_score_text_new_record, shown),
                 AppRun.field(GameMenu.Panel.class, "smallPauseText", panel));
 
         // Leave: back in the list, the challenge shows its record.
@@ -95,19 +108,30 @@
         float x = quit.getBackground().getDrawBounds().centerX(), y = quit.getBackground().getDrawBounds().centerY();
         ((View) panel).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The press is waited for before the release, so the release finds QUIT already pressed.
-        assertTrue(app.until(() -> (Integer) AppRun.field(GameMenu.Panel.class, "pressedButton", panel) == GameMenu.QUIT, 60000));
+        boolean pressed = app.until(() -> (Integer) AppRun.field(GameMenu.Panel.class, "pressedButton", panel) == GameMenu.QUIT, 60000);
+        assertTrue("QUIT at (" + x + ", " + y + ") was not pressed within 60 s; pressedButton is "
+                + AppRun.field(GameMenu.Panel.class, "pressedButton", panel), pressed);
         ((View) panel).onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
-        assertTrue(app.until(() -> app.menu() instanceof ChallengeSelectionMenu, 60000));
+        boolean left = app.until(() -> app.menu() instanceof ChallengeSelectionMenu, 60000);
+        assertTrue("Releasing QUIT should return to the challenge list within 60 s, but the menu is "
+                + app.menu().getClass().getSimpleName(), left);
         // Lets the list's opening transition finish before its texts are drawn.
         app.idle(1200);
-        assertTrue(drawnTexts(app).contains(app.activity.getString(R.string.challenge_time, shown)));
+        String record = app.activity.getString(R.string.challenge_time, shown);
+        List<String> recordTexts = drawnTexts(app);
+        assertTrue("The challenge list should show the record \"" + record + "\", but drew " + recordTexts,
+                recordTexts.contains(record));
 
         // The leaderboard icon opens the board with the submitted time.
         app.tap(R.drawable.icon_achievements);
-        Intent board = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(LeaderboardsClient.ACTION_VIEW_LEADERBOARD, board.getAction());
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertNotNull("Tapping the leaderboard icon should open the leaderboard, but no activity was started", started);
+        Intent board = started.intent;
+        assertEquals("The started activity should view the leaderboard",
+                LeaderboardsClient.ACTION_VIEW_LEADERBOARD, board.getAction());
         // The board carries exactly one score: the time of this win.
-        assertArrayEquals(new long[]{time}, board.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
+        assertArrayEquals("The board should carry only this win's time of " + time + " ms",
+                new long[]{time}, board.getLongArrayExtra(LeaderboardsClient.EXTRA_SCORES));
     }
 
 
